The notification settings screen keeps the sound and vibration switches fully active even when system notifications are blocked for the app. A user can flip them and, on older Android versions, the choice gets stored even though nothing will ever ring or vibrate. The status row showing "未开启" also does nothing when tapped. While notifications are blocked, the sound and vibration options should look unavailable. Trying to change them, or tapping the status row, should lead the user to turn notifications on, and the switches should keep their saved state instead of showing a change that never took effect.

Today the screen works out the permission state only in onResume. There it sets the right-hand text of sil_item1 to "未开启" or "已开启" and swaps between tv_open_notification and ll_go_set_notification. Nothing else on the screen reacts to that state. The two SwitchButtons inside sil_item2 and sil_item3 are filled from PushManager.isOpenPushSound and PushManager.isOpenPushVibrate in setViewsValue. Their change listeners either hand off to NotificationUtil.setNotification1 on Android 8.0 and later, or write the new value to PushManager on earlier versions. Neither listener asks whether notifications are allowed at all.

The result is a switch that accepts input it cannot honour. Take a device below 8.0 with notifications blocked and the sound switch on. Today, flipping it off calls PushManager.setOpenPushSound(false), stores false and leaves the switch off. That is a real change to a saved preference, made while the user cannot hear any notification either way. On 8.0 and later the same flip calls setNotification1, but the switch is left showing off, as the existing comment says. When the user comes back, onResume does not touch the switches, so the screen keeps showing a state that was never applied.

The status row has the same gap in a smaller way. initListener registers sil_item1 with the activity, but onClickDispatch has no case for it. The comment above those registrations says so openly: only sil_item4 has a case. So the row that tells the user notifications are off is the one row that cannot be used to fix it, and the user has to find the separate tv_open_notification prompt.

What I want is one consistent rule. While notifications are blocked, the sound and vibration options are visibly unavailable and cannot be changed. Any attempt to change them sends the user to the place where notifications can be turned on, which in this file is always NotificationUtil.setNotification1. The status row leads to the same place. That helper is already the single exit used by both prompts and by the 8.0+ switch path, so I reuse it rather than the private setNotification method. Using the private method would add a second, slightly different route to system settings, and nothing in the file calls it today.

onResume is the natural place to apply the availability. It already re-reads NotificationsUtils.isNotificationEnabled each time the screen returns, so whatever the user changed in system settings shows up there. I store that result in a local, keep the existing text and visibility branches exactly as they are, and then pass the same value to a small helper. The helper enables or disables both switch buttons and dims the two rows to half alpha when notifications are blocked. setEnabled and setAlpha are plain View methods on SwitchButton and SetItemLayout, so no new library or import is needed. Dimming the whole row, not just the switch, makes it clear that the row belongs to a blocked feature.

Disabling the switch alone is probably not enough. Whether a disabled SwitchButton still animates or fires its listener depends on that widget's own touch handling, which I still have to check. So the listeners also guard themselves. When notifications are blocked, the listener puts the switch back to its previous value, which is !isChecked, calls setNotification1 and returns before either the PushManager write or the 8.0+ hand-off runs. That way the blocked case behaves the same on every version, and nothing is stored while blocked. When notifications are allowed, the existing branches run unchanged. The comment about the 8.0+ path not reverting the switch stays true for that allowed case, so I keep it.

Putting the switch back from inside its own listener would call the listener again. To stop that, I add a private boolean field that is set while code, not the user, changes a switch, plus a helper that sets it, calls setChecked and clears it in a finally block. Each listener returns straight away while the flag is set. This relies on SwitchButton.setChecked calling the listener synchronously, which is probably so but still has to be confirmed against the widget. If it called back later, the flag would already be cleared and the revert could bounce.

setViewsValue also goes through the same silent helper. Depending on whether the base class calls initListener before setViewsValue, the initial setChecked calls may already reach the listeners today. On 8.0 and later that could send the user straight to settings as the screen opens. Filling the initial values silently removes that dependence on call order. It also keeps the new blocked check from reverting the initial values or opening settings when the screen is created with notifications off. The values shown stay the same: still PushManager.isOpenPushSound and PushManager.isOpenPushVibrate.

Taps on the rows need cases in onClickDispatch. sil_item1 always calls setNotification1, which matches what the prompts do in both states. When notifications are already on, this simply opens the same settings that tv_go_set_notification opens. sil_item2 and sil_item3 call it only when notifications are blocked. When they are allowed, a tap on the row outside the switch keeps doing nothing, as it does today, so I do not invent a meaning for it. Because the switch is disabled while blocked, a tap on the row body is the likely way a user will try to get at the option, and this gives that tap somewhere to go.

Two comments would become false, and I fix both. The one above the setOnClickListener calls has to say that sil_item1 always acts, and that sil_item2 and sil_item3 act only while notifications are blocked. The header comment at the top of the file has to mention that onResume now also disables the switches. It also has to list the new routes to setNotification1 and say that the PushManager writes on earlier versions happen only while notifications are allowed.

With the new lines, the example below 8.0 with notifications blocked goes like this. The sound row is dimmed and its switch disabled. If a flip still gets through, the listener sees blocked, reverts the switch to on without running again, opens the settings path, and PushManager still holds true. On 8.0 and later with notifications blocked, the same flip ends with the switch back where it was and the settings path open, instead of a switch left showing the wrong state. With notifications allowed on either version, nothing differs from today.

Nothing outside this class changes. The bound field names stay, so the view binding class keeps assigning them. SetActivity still launches the activity by class, and the settings test still finds an instance of this type. No stored preference gets a new key or meaning. I only avoid writing PushManager while notifications are blocked.

A test should pin down several points. With notifications reported as blocked, both switch buttons are disabled and the rows are at half alpha after onResume, and a checked change leaves PushManager's sound and vibrate values untouched and the switch at its old value. With notifications reported allowed, below 8.0 a checked change still writes through to PushManager. Clicking sil_item1 reaches setNotification1 in both states. It should also check that opening the screen does not trigger setNotification1 through the initial setChecked calls.

@@ -2,9 +2,11 @@
  * Shows the notification settings screen. It has a row that reflects whether system notifications
  * are allowed for the app, sound and vibration switches for push messages, and an entry into the
  * baby update reminder list. onResume re-reads the permission each time the screen comes back to
- * the front. Tapping either prompt, or toggling sound or vibration on Android 8.0 and later, hands
- * off to NotificationUtil.setNotification1. On earlier versions the switches write to PushManager
- * instead.
+ * the front and disables the sound and vibration switches while notifications are blocked.
+ * Tapping either prompt or the permission row, tapping the sound or vibration row while
+ * notifications are blocked, or toggling sound or vibration on Android 8.0 and later, hands off
+ * to NotificationUtil.setNotification1. On earlier versions, with notifications allowed, the
+ * switches write to PushManager instead.
  */
 package com.zalsafen.babyfamily.ui.my.set.notification;
 
@@ -53,6 +55,12 @@
     @BindView(R.id.sil_item4)
     SetItemLayout sil_item4;
 
+    /**
+     * Set while the sound or vibration switch is changed by code, so the change listeners do not
+     * treat it as a user toggle.
+     */
+    private boolean mSilentSwitchChange;
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_set_notification;
@@ -68,6 +76,17 @@
         switch (v.getId()) {
             case R.id.sil_item4://宝贝动态更新提醒
                 ActivityUtils.launchActivity(mContext,BabyDynamicUpdateRemindActivity.class);
+                break;
+            case R.id.sil_item1://通知栏权限
+                NotificationUtil.setNotification1(mContext);
+                break;
+            case R.id.sil_item2://声音
+            case R.id.sil_item3://震动
+                // While notifications are blocked the switches are disabled, so a tap on the row
+                // leads to turning notifications on instead.
+                if (!NotificationsUtils.isNotificationEnabled(this)) {
+                    NotificationUtil.setNotification1(mContext);
+                }
                 break;
             // Both prompt views share this case. onResume makes only one of them visible at a
             // time, depending on the permission.
@@ -102,7 +121,8 @@
 
     @Override
     public void initListener() {
-        // All four rows route to onClickDispatch, where only sil_item4 has a case.
+        // All four rows route to onClickDispatch. sil_item1 and sil_item4 always act there,
+        // sil_item2 and sil_item3 only while notifications are blocked.
         sil_item1.setOnClickListener(this);
         sil_item2.setOnClickListener(this);
         sil_item3.setOnClickListener(this);
@@ -117,6 +137,15 @@
         sil_item2.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (mSilentSwitchChange)
+                    return;
+                // With notifications blocked neither setting can take effect, so the toggle is
+                // undone and the user is sent to turn notifications on first.
+                if (!NotificationsUtils.isNotificationEnabled(SetNotificationActivity.this)) {
+                    setSwitchCheckedSilently(view, !isChecked);
+                    NotificationUtil.setNotification1(mContext);
+                    return;
+                }
                 // From Android 8.0 sound is controlled per notification channel, so the toggle
                 // hands off to the settings path instead of storing the preference. The switch's
                 // checked state is not reverted here.
@@ -137,6 +166,14 @@
         sil_item3.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (mSilentSwitchChange)
+                    return;
+                // Same as the sound switch: undo the toggle while notifications are blocked.
+                if (!NotificationsUtils.isNotificationEnabled(SetNotificationActivity.this)) {
+                    setSwitchCheckedSilently(view, !isChecked);
+                    NotificationUtil.setNotification1(mContext);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationUtil.setNotification1(mContext);
                 } else {
@@ -153,9 +190,9 @@
     public void setViewsValue() {
         setupNavigationView(false).initBaseNavigation(this, R.string.set_message_notification);
         //声音
-        sil_item2.switchButton.setChecked(PushManager.isOpenPushSound());
+        setSwitchCheckedSilently(sil_item2.switchButton, PushManager.isOpenPushSound());
         //震动
-        sil_item3.switchButton.setChecked(PushManager.isOpenPushVibrate());
+        setSwitchCheckedSilently(sil_item3.switchButton, PushManager.isOpenPushVibrate());
     }
 
     @Override
@@ -166,10 +203,12 @@
     @Override
     protected void onResume() {
         // Re-checking on each return lets the status follow changes made in system settings. When
-        // notifications are off, the open prompt replaces the go-to-settings link.
+        // notifications are off, the open prompt replaces the go-to-settings link and the sound
+        // and vibration switches are disabled.
         super.onResume();
         //通知栏权限
-        if (!NotificationsUtils.isNotificationEnabled(this)) {
+        boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(this);
+        if (!notificationEnabled) {
             sil_item1.setTvRight("未开启");
             tv_open_notification.setVisibility(View.VISIBLE);
             ll_go_set_notification.setVisibility(View.GONE);
@@ -178,6 +217,31 @@
             tv_open_notification.setVisibility(View.GONE);
             ll_go_set_notification.setVisibility(View.VISIBLE);
         }
+        updateSwitchAvailability(notificationEnabled);
+    }
+
+    /**
+     * Enables the sound and vibration switches only while notifications are allowed, and dims
+     * their rows otherwise.
+     */
+    private void updateSwitchAvailability(boolean notificationEnabled) {
+        sil_item2.switchButton.setEnabled(notificationEnabled);
+        sil_item3.switchButton.setEnabled(notificationEnabled);
+        float alpha = notificationEnabled ? 1f : 0.5f;
+        sil_item2.setAlpha(alpha);
+        sil_item3.setAlpha(alpha);
+    }
+
+    /**
+     * Changes a switch without running its change listener.
+     */
+    private void setSwitchCheckedSilently(SwitchButton switchButton, boolean checked) {
+        mSilentSwitchChange = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            mSilentSwitchChange = false;
+        }
     }
 
 }
